The watch toggle gives screen reader users no usable state. The only thing that changes when `checked` flips is the placeholder image, so an accessibility service sees a plain image and cannot tell whether the symbol is being watched.

The view should present itself to accessibility services as a toggle button that is checked or not checked. The reported state must always match `checked`, and a change made from code while the view is on screen must be announced to those services too. Images, click behaviour and the `checked` property should stay as they are for existing callers.

The whole visible effect of `checked` sits in its setter. It picks `checkedImageResId` or `uncheckedImageResId`, hands that to `hierarchy.setPlaceholderImage`, and stores the value in the backing field. Nothing there reaches the accessibility framework. `SimpleDraweeView` is an image view underneath, and an image view does not describe itself as checkable, so the one fact this control exists to show is available only to someone who can see the picture.

Take a view with `checked` false that the user taps. `performClick` sets `checked` to true, the placeholder becomes the `checkedImageResId` image, and the superclass handles the click. Under the present lines the accessibility node has `isCheckable` false and `isChecked` false both before and after that tap. With the new lines the node has the class name `android.widget.ToggleButton` and `isCheckable` true, while `isChecked` goes from false to true. A screen reader then has a role and a state to speak.

The platform has two hooks for this, and I need both. `onInitializeAccessibilityNodeInfo` answers a service that inspects the view, for instance when focus lands on it. `onInitializeAccessibilityEvent` fills in the events that the view sends itself. I call super first in each one, so whatever the superclass supplies, such as a content description, is kept, and then I set the class name and the state. Because `performClick` flips `checked` before it calls `super.performClick()`, the click event that the superclass sends already carries the new state.

Answering queries is not enough when the value changes from code. The page probably assigns `checked` once it knows whether the symbol is watched, and a service that has already read the node would keep the old state. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after a real change. The order matters here: the event is populated from `checked`, so the field has to be assigned before the event goes out. I compare the old and new values before that assignment. Assigning true to a toggle that is already true still sets the placeholder as it does today, but sends no event.

The setter also runs during construction, because the `init` block assigns `checked` through it. If the attribute makes the toggle start as true, that counts as a change from the default false, yet the view is not in a window and there is nothing to announce. I return early unless `isAttachedToWindow` is true. A view attached later is simply read through its node, which reports the current value. I use `sendAccessibilityEvent` rather than building and sending an event by hand, since the platform method already does nothing when accessibility is switched off.

The obvious alternative is to implement the platform's `Checkable` interface. It does not fit here, because the Kotlin property `checked` already compiles to a `setChecked(boolean)` method, which clashes with the interface method of the same signature. Getting round that would mean renaming or hiding the property, and `SymbolPageTest` and the symbol toolbar binding both work with this class, so I want its public surface left alone. An accessibility delegate installed from `init` would also work, but a caller that set its own delegate would silently replace it, whereas overridden methods stay in force.

One thing remains outside this change. The role and state say that something is checked, but not what it is. That label has to come from a content description, probably in the layout, and it still has to be checked that one is set there. I do not want to put text into the view itself, because it would need translated strings and could override a better label from the layout.

A test should build the view, obtain its node info, and expect the `ToggleButton` class name, `isCheckable` true and `isChecked` equal to `checked`, both before and after `performClick`. It should also cover the announcement: with accessibility enabled and the view attached and shown, assigning the opposite value sends one content-changed event whose `isChecked` is the new value, and repeating the same assignment sends none. The placeholder should follow `checked` in every one of these cases, exactly as it does now.

@@ -2,13 +2,17 @@
  * Same watch toggle as WatchToggleButton, except that the checked and unchecked images and the
  * starting state can be set from XML attributes of the WatchToggleButton styleable. Clicking flips
  * checked, and each assignment to checked sets the matching drawable as the Fresco placeholder,
- * scaled CENTER_INSIDE.
+ * scaled CENTER_INSIDE. Accessibility services see the view as a toggle button whose state is
+ * checked, since the image alone tells them nothing.
  */
 package org.pelnenex.android.activity.ui.customviews.symbol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
@@ -21,13 +25,18 @@
     private var uncheckedImageResId: Int = R.drawable.ic_unwatch
     /**
      * The setter reads the resource id fields, which init overwrites from attributes before it
-     * assigns checked.
+     * assigns checked. Accessibility services are told only when the value really changes.
      */
     var checked: Boolean = false
         set(value) {
+            val changed = value != field
             val res = if (value) checkedImageResId else uncheckedImageResId
             hierarchy.setPlaceholderImage(res, ScalingUtils.ScaleType.CENTER_INSIDE)
             field = value
+            // The event is filled in from checked, so it must follow the assignment.
+            if (changed) {
+                announceCheckedChange()
+            }
         }
 
     /**
@@ -70,4 +79,33 @@
         checked = !checked
         return super.performClick()
     }
+
+    /**
+     * The setter also runs from init, when the view is in no window and has nothing to announce.
+     */
+    private fun announceCheckedChange() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the toggle role and state to what the superclass reports about the image.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Click events are sent after performClick has flipped checked, so they carry the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = checked
+    }
 }
